When initialization fails, InitFailureReporter.report() always sends the analytics event before the callback hears about the error. A caller whose user is waiting for the failure therefore waits for the reason text and the event as well, and hears nothing if either of them throws.

Let the caller of report() choose to have the callback notified as soon as the error is mapped, with the event sent afterwards. Calls that make no choice must keep today's order. In both orders the callback gets the same mapped error once, and the event's contents do not change.

At present report() has one fixed sequence. It maps the VICError with ErrorMapper.fromVicError, picks a reason with a when over error.errorType, calls EventReporter.instance.reportTagged, and only then calls outer.notifyCallback(callback, vpError). The mapped error is complete after the very first statement, so nothing that happens in between contributes to what the callback receives. The callback is last only because the statements are written in that order.

This has two consequences for the code waiting on the callback. First, it waits for work it gains nothing from: the reason text, the description text and the event itself. The header comment says every text comes from decode, which handles each character through a method fetched from ReflectionCache, so that work is not free, although I have no figure for it. Second, an exception from any of those steps leaves report() before notifyCallback is reached, and the failure is never delivered through this path.

I don't want to reverse the order for everybody. Some callers may rely on the event having been sent by the time the callback runs, for instance because the callback closes a screen or ends a session, and that would have to be checked for each of them. An option whose default is the present order lets a caller move over deliberately. I put the option on report() rather than on the constructor, because the order is a property of the reporting run and not of the error, the service or the callback. Existing report() calls in Kotlin source keep compiling and keep their order.

For the type of the option I prefer a small enum, DeliveryOrder, over a Boolean. A call such as report(true) says nothing about what comes first, while EVENT_FIRST and CALLBACK_FIRST can be read at the call site. Another possibility is to keep the order and wrap the event in a try block so that delivery always happens. That would hide exceptions which propagate today, and it would do nothing about the waiting, so it answers a different question.

Inside report() the smallest arrangement is two guarded calls to notifyCallback: one directly after the mapping for CALLBACK_FIRST, and one at the end for EVENT_FIRST. The two conditions exclude each other, so the callback is notified through exactly one of them. The reason and the event stay where they are, between the two calls, and need no second copy. Both calls go through outer with the same vpError, so the way the error reaches the callback is the same in both orders.

Take a call report() where nothing throws. Under the present lines the steps are mapping, reason, reportTagged, notifyCallback, and with the new default EVENT_FIRST they are exactly the same. With report(DeliveryOrder.CALLBACK_FIRST) they become mapping, notifyCallback, reason, reportTagged. Now suppose reportTagged throws. Today, and with the default, the callback gets nothing and the exception leaves report(). With CALLBACK_FIRST the callback already has vpError, and the same exception still leaves report() afterwards.

That last case needs a word of documentation. A caller that catches exceptions from report() and then notifies the callback itself would deliver the failure twice under CALLBACK_FIRST, so the comment on the enum value should warn about it. The mirrored case matters too: if notifyCallback throws under CALLBACK_FIRST, the event is not sent. I leave that as it is, since whichever step comes first can already prevent the other today, and I state the rule on the enum. If mapping itself throws, neither step runs in either order.

Two existing comments become false and have to follow. The header says report() runs its steps in the listed order, and the comment above the event says the event is sent before the callback runs. Tests should record the sequence of calls for report() without an argument and for both enum values, and check that notifyCallback is called once with the same mapped error. A further test should make reportTagged throw and confirm that the callback is notified only under CALLBACK_FIRST, with the exception reaching the caller in both orders.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed initialization VICError into a provisioning error, chooses a reason text for its
  * error type, sends a tagged analytics event and then passes the mapped error to the owning
- * CardRequestService for delivery to the callback. report() runs these steps in that order. Every
- * text it sends comes from decode, which runs each character through a method fetched from
- * ReflectionCache and steps a per-call DecodeState3 between characters.
+ * CardRequestService for delivery to the callback. report() runs these steps in that order unless
+ * it is called with DeliveryOrder.CALLBACK_FIRST, which moves the delivery to directly after the
+ * mapping. Every text it sends comes from decode, which runs each character through a method
+ * fetched from ReflectionCache and steps a per-call DecodeState3 between characters.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice
 
@@ -37,10 +38,33 @@
     private val callback: ProvisioningCallback,
 ) {
 
-    suspend fun report() {
+    /**
+     * Decides whether [report] sends the analytics event or notifies the callback first. An
+     * exception from the step that comes first leaves [report] before the other one runs.
+     */
+    enum class DeliveryOrder {
+        /** Sends the analytics event, then notifies the callback. */
+        EVENT_FIRST,
+
+        /**
+         * Notifies the callback as soon as the error is mapped, then sends the analytics event.
+         * If [report] throws while sending the event, the callback has already been notified.
+         */
+        CALLBACK_FIRST,
+    }
+
+    /**
+     * Maps the error, sends the analytics event and notifies the callback once, with the last two
+     * steps in the given [order].
+     */
+    suspend fun report(order: DeliveryOrder = DeliveryOrder.EVENT_FIRST) {
         // The mapped error supplies the code and description sent with the event and is the error
-        // later given to the callback.
+        // given to the callback in either order.
         val vpError = ErrorMapper.fromVicError(error)
+        // The callback needs nothing beyond the mapped error, so it can be notified from here on.
+        if (order == DeliveryOrder.CALLBACK_FIRST) {
+            outer.notifyCallback(callback, vpError)
+        }
         // Each listed error type has its own decode key, and all other types share the else
         // branch. Each key is a base constant shifted by the sign or result of a platform call.
         val reason = when (error.errorType) {
@@ -66,8 +90,9 @@
                 decode("", 18743 - TextUtils.getOffsetBefore("", 0)).intern()
         }
 
-        // The event is sent before the callback runs. If networkError is null, the null-safe chain
-        // yields null, and toString() turns it into the text "null".
+        // The event is the same in both orders; only with EVENT_FIRST is it sent before the
+        // callback is notified. If networkError is null, the null-safe chain yields null, and
+        // toString() turns it into the text "null".
         EventReporter.instance.reportTagged(
             description = decode("", (KeyEvent.getMaxKeyCode() shr 16) + 25471).intern(),
             tag = reason,
@@ -76,8 +101,11 @@
             name = vpError.type.code
         )
 
-        // Delivery goes through the outer service rather than calling the callback directly.
-        outer.notifyCallback(callback, vpError)
+        // Delivery goes through the outer service rather than calling the callback directly. With
+        // CALLBACK_FIRST it has already happened above and must not be repeated.
+        if (order == DeliveryOrder.EVENT_FIRST) {
+            outer.notifyCallback(callback, vpError)
+        }
     }
 
     companion object {
